The shared hash steps take every value as an object, even the ones named for ints and longs. A data class with primitive fields therefore boxes each such field every time its hash is computed, only to have the number unwrapped again. Hashing an int or long through any step named for that type should need no wrapper object, and the general hash step should manage the same for int, long, float, double and boolean. Every hash must come out exactly as it does today, including for null and for boxed values, and existing calls must keep compiling unchanged.

All six hash steps have the same body: they add Objects.hashCode(value) to the running hash and multiply the sum by the factor. In every one of them value is declared as Object. That is right for a reference that may be null, but the names combineLong, mixLong, combineInt, mixInt and addIntHash announce primitive work, and an Object parameter cannot receive a primitive without wrapping it first.

The callers bear this out. A daylight model passes its sunrise to combineLong, a text run passes its end to combineInt, and a screen rectangle passes a height to hashStep; these fields are probably long, int and float. For each one the compiler inserts a valueOf call, the step makes a null check that can never matter, and then a virtual hashCode call gets the number back. Small ints and longs come from the wrapper caches, but timestamps do not. The JIT may remove some of this after inlining, though I would rather not depend on it for code that exists to be a small shared step.

The cure is to let the primitive types be parameter types. If each step keeps its Object form and gains forms for the primitives it is meant to take, Java's own overload resolution sends each call to the right place. The first phase of resolution considers neither boxing nor unboxing, so a primitive argument finds the primitive form, while a Long, an Integer or a null finds the Object form. No caller has to change a line.

I considered changing the parameter types outright, so that combineLong would take only a long. That breaks any caller holding a nullable Long: it would still compile through unboxing and then throw on null, where today null contributes 0. Keeping the Object form is what preserves that case, so the primitive forms have to sit beside it.

The results must match the wrapper's own hash exactly, and the static methods Long.hashCode, Integer.hashCode, Float.hashCode, Double.hashCode and Boolean.hashCode are specified to do that. Using them also settles the awkward floating-point values: NaN and negative zero hash just as their boxed forms do, which a hand-written conversion to bits could easily get wrong.

Take combineLong with hash 62, factor 31 and the long 4294967298. Today the value is boxed, its hash is the low half 2 xor the high half 1, which is 3, and the step returns 65 times 31, or 2015. With the long form, Long.hashCode gives the same 3 and the same 2015, with no Long created. Likewise combineInt with value 7, hash 93 and factor 31 gives 3100 both ways.

There is a trap in adding only a long form to the two long steps. An int argument widens silently to long, and the two types disagree on the hash of negative numbers. With hash 62 and factor 31, an int of -1 today hashes to -1 and the step returns 61 times 31, or 1891. Widened to long, -1 hashes to 0 and the result would become 1922. So combineLong and mixLong each need an int form as well; it is the more specific match, and it keeps 1891.

hashStep names no type, so I give it the fuller set: int, long, float, double and boolean. Here too a partial set would be dangerous. With a float form alone, an int 1 would turn into 1.0f and hash to 1065353216 instead of 1. With all the numeric forms present, each of those types matches its own form exactly, and a boolean converts to none of them, so true keeps contributing 1231.

The remaining primitives behave too. A byte, short or char has no form of its own, but widens to int, and the hash of its wrapper is precisely that int value, so a char 'A' still adds 65. For the three steps named for ints, a long or a float cannot convert to int implicitly, so such a call goes on boxing into the Object form and gets today's answer. That is not faster, but it is correct, and those steps are not meant for such values.

With this many forms, I don't want the arithmetic written out in each. One private helper takes the running hash, the factor and the value's already computed hash, and does the addition and multiplication; the Object forms go through it as well. Then the only thing that differs between forms is how the value's hash is obtained. The order of operations, add first and multiply second, stays as it is, and int overflow wraps as before. The parameter order of the public steps also stays, including the difference between the long steps, which take the value last, and the others, which take it first.

The class comment describes a hash step as adding the value's hash, which remains true, but it ought to explain why the primitive forms exist and promise that they agree with the boxed hash. Someone later tempted to drop the int form of a long step as redundant needs to know that it guards the result for negative ints.

A test should pin agreement between the primitive form and the Object form, casting the argument to Object to reach the latter. I would cover zero, -1 and the extreme values for int and long, an int -1 passed to both long steps, NaN and both zeros for float and double, and both booleans. Null through each Object form should still add 0. A char and a short through hashStep, plus a long through combineInt, would fix the widening and fallback behaviour.

@@ -5,6 +5,10 @@
 /**
  * The string and hash steps of Kotlin's generated toString and hashCode, shared out of line: a
  * hash step adds the value's hash to the running hash and multiplies by the factor.
+ *
+ * <p>The primitive forms of a hash step spare the caller the boxing and give the same result as
+ * the boxed value would. The long steps take an int too, since a negative int widened to long
+ * has another hash.
  */
 public final class StringFormat {
     private StringFormat() {
@@ -65,28 +69,81 @@
         return builder.append(value).append(end).toString();
     }
 
+    /** The arithmetic of every hash step, given the hash of the value. */
+    private static int step(int hash, int factor, int valueHash) {
+        return (hash + valueHash) * factor;
+    }
+
     public static int combineLong(int hash, int factor, Object value) {
-        return (hash + Objects.hashCode(value)) * factor;
+        return step(hash, factor, Objects.hashCode(value));
+    }
+
+    public static int combineLong(int hash, int factor, long value) {
+        return step(hash, factor, Long.hashCode(value));
+    }
+
+    public static int combineLong(int hash, int factor, int value) {
+        return step(hash, factor, Integer.hashCode(value));
     }
 
     public static int mixLong(int hash, int factor, Object value) {
-        return (hash + Objects.hashCode(value)) * factor;
+        return step(hash, factor, Objects.hashCode(value));
+    }
+
+    public static int mixLong(int hash, int factor, long value) {
+        return step(hash, factor, Long.hashCode(value));
+    }
+
+    public static int mixLong(int hash, int factor, int value) {
+        return step(hash, factor, Integer.hashCode(value));
     }
 
     public static int combineInt(Object value, int hash, int factor) {
-        return (hash + Objects.hashCode(value)) * factor;
+        return step(hash, factor, Objects.hashCode(value));
+    }
+
+    public static int combineInt(int value, int hash, int factor) {
+        return step(hash, factor, Integer.hashCode(value));
     }
 
     public static int mixInt(Object value, int hash, int factor) {
-        return (hash + Objects.hashCode(value)) * factor;
+        return step(hash, factor, Objects.hashCode(value));
+    }
+
+    public static int mixInt(int value, int hash, int factor) {
+        return step(hash, factor, Integer.hashCode(value));
     }
 
     public static int hashStep(Object value, int hash, int factor) {
-        return (hash + Objects.hashCode(value)) * factor;
+        return step(hash, factor, Objects.hashCode(value));
+    }
+
+    public static int hashStep(int value, int hash, int factor) {
+        return step(hash, factor, Integer.hashCode(value));
+    }
+
+    public static int hashStep(long value, int hash, int factor) {
+        return step(hash, factor, Long.hashCode(value));
+    }
+
+    public static int hashStep(float value, int hash, int factor) {
+        return step(hash, factor, Float.hashCode(value));
+    }
+
+    public static int hashStep(double value, int hash, int factor) {
+        return step(hash, factor, Double.hashCode(value));
+    }
+
+    public static int hashStep(boolean value, int hash, int factor) {
+        return step(hash, factor, Boolean.hashCode(value));
     }
 
     public static int addIntHash(Object value, int hash, int factor) {
-        return (hash + Objects.hashCode(value)) * factor;
+        return step(hash, factor, Objects.hashCode(value));
+    }
+
+    public static int addIntHash(int value, int hash, int factor) {
+        return step(hash, factor, Integer.hashCode(value));
     }
 
     /** Runs a layout node's last child (content with the changed flags) and closes the node. */
